The task notice test promises that the phone rings until no assigned order waits, but it only ever has one order in play. An app that silences the vibration as soon as any order is started would pass, and a worker with a second order still waiting would miss it. Please also cover a worker who has two assigned orders: starting one must leave the phone vibrating while the other waits, and starting the other must end it. The existing checks for a single order should stay as strict as they are.

The present test inserts one copy of order 702, gives it a fresh uid and publishes its assignment to worker 2 until a task notice appears. It publishes once more and waits. At the end it sets the order's status to CONDUCT and waits until the vibrator is no longer vibrating. The comment before that last step gives the rule: with the order started, none waits any longer, so the app must stop the vibration.

That rule is about all waiting orders, yet with one order it cannot be told apart from a simpler and wrong one. "Stop when nothing waits" and "stop when something is started" give the same outcome when the only assigned order is the one being started. The cause of the gap is the scenario itself, so no stricter assertion on the single order would close it.

Take an app with the wrong rule. In the present test one order goes to CONDUCT, the vibration stops, and the final wait is satisfied. An app with the right rule does exactly the same. With two orders the values part: the first has status CONDUCT, the second still waits, and the right app vibrates while the wrong one is silent. An assertion that the vibrator is on at that moment fails for the wrong app only.

I want this as a test of its own rather than a longer tail on the existing one. The existing test checks the notice count, the notice text and the screen text for a single order, and a second order arriving there would blur what the count of one means. A separate method also says by its name which promise is broken when it fails.

The setup is the awkward part. The subscription is made only once the hospital is chosen, so a message published too early is lost, and the present code copes by publishing at most about once a second until a notice shows. The new case needs the same loop for its first order. Copying it, with its one-element array and the explanation of that array, would leave two versions to keep in step, so I move it into a private helper, assignTillNoticed, along with a small one that inserts a copy of the order.

The fixed wait of more than 1.5 s becomes a helper too, because it borrows the array that the publishing loop owns, and that array moves away. A local start time taken on entry does the job. In the single-order test the call still comes right after the extra publish, so a duplicate notice has the same time to show before the count is compared with one.

For the second order I do not need the loop. Once the first order has raised a notice, the subscription exists, so one publish should reach the app. I insert the second copy only at that point, which keeps the start of the scenario identical to the single-order one. One pause then gives the message time to arrive, and an assertion that the phone vibrates makes sure the scenario really begins in the ringing state.

I leave the number of notices alone in the new case. Whether two waiting orders give two notices or one that is replaced is a decision of the app that nothing in these lines settles, and the copies differ only in their uid. Pinning a count there would be guessing at a requirement. The vibration is what the rule speaks of, so the vibration is what I assert.

Proving that something does not happen needs a window of time. A single check straight after the status change would pass for every app, because none would have had time to react. I therefore pause four times, a little over six seconds in all, and assert after each pause. An app that wrongly goes silent within the first 1.5 s fails at the first assertion, and a slower one fails at a later one. Splitting the window also keeps each wait at the length already used here, which matters because waitFor probably has a time limit of its own.

The window has a limit worth stating. If the app looks for started orders less often than every six seconds, the wrong rule could slip through the middle check. How quickly it reacts still has to be checked against the app, and the count of four is easy to raise. A false failure is not the risk here: an app that keeps ringing correctly passes however slow it is.

The closing step sets the second order to CONDUCT and waits for silence, as the single-order test does. Without it the new case would accept an app that never stops once two orders have come in. Together the two halves pin the boundary: one order waiting means ringing, none waiting means quiet. The status changes rely on the inserted object being the one the server serves, which the existing test already relies on.

Two tests now run in one class, so the second starts after the first has connected. Both begin with TestSupport.reset, which probably clears the store and the connection state between tests; that is worth confirming when they run together. The opening comment of the file speaks of "the test" in the singular, so it has to describe both scenarios. No new import is needed, since every type involved is already used here.

@@ -2,9 +2,10 @@
  * Checks that an order assigned over MQTT raises exactly one task notification and a vibration,
  * and that the vibration stops once no order waits. The class setup makes sure a broker listens at
  * the address in the paramedical.mqtt system property, and starts mosquitto if nothing answers.
- * The test inserts a copy of order 702 and publishes its assignment to worker 2 until a task
+ * The first test inserts a copy of order 702 and publishes its assignment to worker 2 until a task
  * notice appears. It then publishes once more and checks that the count is still one. Finally it
- * marks the order as started and waits for the ringing to end.
+ * marks the order as started and waits for the ringing to end. The second test assigns two such
+ * copies, starts one and checks that the ringing goes on until the other is started too.
  */
 package com.brilavia.paramedical.task;
 
@@ -71,26 +72,13 @@
         MainActivity main = Screen.startAs("13800000002");
         TestSupport.waitFor(MqttManager::isConnected);
 
-        JsonObject order = server.store.find("taskOrders", 702).deepCopy();
-        order.addProperty("uid", server.store.newUid());
-        server.store.insert("taskOrders", order);
+        JsonObject order = insertOrder(server);
         ShadowNotificationManager notices = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
-        // A one-element array, because the lambda below cannot reassign a captured local. It holds
-        // the time of the last publish and starts at 0, so the first poll publishes at once.
-        long[] sent = {0};
-        // Published again till the subscription, made once the hospital is chosen, receives it.
-        TestSupport.waitFor(() -> {
-            if (System.currentTimeMillis() - sent[0] > 1000) {
-                sent[0] = System.currentTimeMillis();
-                TaskRoutes.assign(server, order, 2);
-            }
-            return !taskNotices(notices).isEmpty();
-        });
+        assignTillNoticed(server, order, notices);
         // One more publish after the notice appeared, then 1.5 s of waiting. A duplicate notice
         // from a repeated assignment would have time to show, yet the count must still be 1.
         TaskRoutes.assign(server, order, 2);
-        sent[0] = System.currentTimeMillis();
-        TestSupport.waitFor(() -> System.currentTimeMillis() - sent[0] > 1500);
+        pause();
 
         assertEquals(1, taskNotices(notices).size());
         Notification notice = taskNotices(notices).get(0);
@@ -104,6 +92,33 @@
         TestSupport.waitFor(() -> !vibrator.isVibrating());
     }
 
+    @Test
+    public void startingOneOrderLeavesTheRingingOnWhileAnotherWaits() {
+        StandInServer server = TestSupport.reset();
+        MainActivity main = Screen.startAs("13800000002");
+        TestSupport.waitFor(MqttManager::isConnected);
+
+        JsonObject first = insertOrder(server);
+        ShadowNotificationManager notices = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+        assignTillNoticed(server, first, notices);
+        // The first notice shows that the subscription is there, so one publish is enough now.
+        JsonObject second = insertOrder(server);
+        TaskRoutes.assign(server, second, 2);
+        pause();
+        ShadowVibrator vibrator = shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE));
+        assertTrue(vibrator.isVibrating());
+
+        // The second order still waits. The app gets about six seconds to stop wrongly.
+        first.addProperty("status", "CONDUCT");
+        for (int i = 0; i < 4; i++) {
+            pause();
+            assertTrue("silent while an order waits", vibrator.isVibrating());
+        }
+
+        second.addProperty("status", "CONDUCT");
+        TestSupport.waitFor(() -> !vibrator.isVibrating());
+    }
+
     /**
      * The task notices among all, leaving out the clock reminder that the start's worker sends inside its windows.
      */
@@ -114,4 +129,38 @@
                 .filter(notice -> "新任务：常规任务".equals(notice.extras.getString(Notification.EXTRA_TITLE)))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Puts a copy of order 702 with a uid of its own into the store.
+     */
+    private static JsonObject insertOrder(StandInServer server) {
+        JsonObject order = server.store.find("taskOrders", 702).deepCopy();
+        order.addProperty("uid", server.store.newUid());
+        server.store.insert("taskOrders", order);
+        return order;
+    }
+
+    /**
+     * Published again till the subscription, made once the hospital is chosen, receives it.
+     */
+    private static void assignTillNoticed(StandInServer server, JsonObject order, ShadowNotificationManager notices) {
+        // A one-element array, because the lambda below cannot reassign a captured local. It holds
+        // the time of the last publish and starts at 0, so the first poll publishes at once.
+        long[] sent = {0};
+        TestSupport.waitFor(() -> {
+            if (System.currentTimeMillis() - sent[0] > 1000) {
+                sent[0] = System.currentTimeMillis();
+                TaskRoutes.assign(server, order, 2);
+            }
+            return !taskNotices(notices).isEmpty();
+        });
+    }
+
+    /**
+     * Gives the app 1.5 s to react.
+     */
+    private static void pause() {
+        long start = System.currentTimeMillis();
+        TestSupport.waitFor(() -> System.currentTimeMillis() - start > 1500);
+    }
 }
